Every RFID test read builds a brand-new callback object for the reader and formats its request id through the general-purpose string formatter, although nothing about the callback differs from one read to the next. On a path that the BLE device control can trigger again and again, each read should cost only the request itself. The reported statuses, the stored token and the request ids must stay exactly as they are.

Today readNextRFIDRequestWithTimeout does two pieces of avoidable work on every call that actually starts a read. It builds the request id with String.format("BLE.%d", readRequestIndex++). That parses the pattern and creates a Formatter every time, only to put a counter after a fixed prefix. It also creates a new anonymous IRFIDReader.INextTokenToHandler. That handler carries no per-request state. Its three callbacks ignore the id they receive and only touch the holder through RFIDStatusHolder.this: they set data, call setStatus with the final status and clear isReading. One instance would serve every request just as well.

I want the handler built once, as a final field of the holder, and passed to every requestSendNextTokenTo call. The three callbacks end in the same three steps in the same order: store the token, report the final status, then clear isReading. So I am pulling those steps into a private finishRead(token, finalStatus) helper. Each callback then states only what differs: the token (abboCode when non-null, otherwise code, or null for timeout and cancel) and the status (READ_SUCCESS_WITH_UID, READ_TIMEOUT or ERROR). The order matters and stays the same. isReading is still cleared only after setStatus has notified observers, so the method comment about each callback clearing isReading after its final status remains true. I am keeping the handler as a field instead of letting the holder implement the interface itself. Implementing it would add public nextToken, timeout and canceled methods to a class that other code holds, and anyone could then call them.

The request id becomes "BLE." + readRequestIndex++. With the counter at 0 the current code yields "BLE.0" and the next call "BLE.1". The new expression yields the same "BLE.0" and "BLE.1", and the shared static counter advances exactly as before. One subtle point is that %d follows the default formatting locale, while concatenation always writes plain ASCII digits. For the usual locales the ids are identical, and where they would differ, ASCII is the more predictable id for the reader.

Nothing else in the method changes. A call while isReading is true still only repeats IS_READING and logs the warning, without a new request or a new handler. The field initializer runs after super(server), and the handler only calls back into the holder once a read is under way. DeviceControlImpl keeps reading status, getToken, resetState and readNextRFIDRequestWithTimeout with the same results. The constructor signature used by ChargepointServerService is untouched.

A test should pin down three things. First, two consecutive reads pass the very same handler instance with ids "BLE.n" and "BLE.n+1". Second, after nextToken with a non-null abboCode, getToken returns abboCode, status is READ_SUCCESS_WITH_UID and isReading is false. With a null abboCode, getToken falls back to code. Third, timeout and canceled leave getToken null with READ_TIMEOUT and ERROR respectively, and a read requested right after either callback starts a new request.

@@ -21,6 +21,26 @@
     public RFIDTestEnumOptions status = RFIDTestEnumOptions.IDLE;
     public boolean isReading = false;
     private final IRFIDReader reader;
+    /**
+     * Built once and handed to every request; it keeps no per-request state, so starting a read
+     * needs no new handler object.
+     */
+    private final IRFIDReader.INextTokenToHandler nextTokenHandler = new IRFIDReader.INextTokenToHandler() {
+        @Override
+        public void nextToken(final String code, final String abboCode, String id) {
+            finishRead(abboCode == null ? code : abboCode, RFIDTestEnumOptions.READ_SUCCESS_WITH_UID);
+        }
+
+        @Override
+        public void timeout(String id) {
+            finishRead(null, RFIDTestEnumOptions.READ_TIMEOUT);
+        }
+
+        @Override
+        public void canceled(String id) {
+            finishRead(null, RFIDTestEnumOptions.ERROR);
+        }
+    };
     /**
      * Static, so the counter is shared by every instance and request ids take the form BLE.0,
      * BLE.1 and so on.
@@ -64,28 +84,17 @@
         } else {
             isReading = true;
             setStatus(RFIDTestEnumOptions.IS_READING);
-            reader.requestSendNextTokenTo(String.format("BLE.%d", readRequestIndex++), timeout, new IRFIDReader.INextTokenToHandler() {
-                @Override
-                public void nextToken(final String code, final String abboCode, String id) {
-                    RFIDStatusHolder.this.data = abboCode == null ? code : abboCode;
-                    setStatus(RFIDTestEnumOptions.READ_SUCCESS_WITH_UID);
-                    isReading = false;
-                }
-
-                @Override
-                public void timeout(String id) {
-                    RFIDStatusHolder.this.data = null;
-                    setStatus(RFIDTestEnumOptions.READ_TIMEOUT);
-                    isReading = false;
-                }
-
-                @Override
-                public void canceled(String id) {
-                    RFIDStatusHolder.this.data = null;
-                    setStatus(RFIDTestEnumOptions.ERROR);
-                    isReading = false;
-                }
-            });
+            reader.requestSendNextTokenTo("BLE." + readRequestIndex++, timeout, nextTokenHandler);
         }
     }
+
+    /**
+     * Final step of every callback: stores the token, reports the final status and only then
+     * clears isReading so a new read can start.
+     */
+    private void finishRead(final String token, final RFIDTestEnumOptions finalStatus) {
+        data = token;
+        setStatus(finalStatus);
+        isReading = false;
+    }
 }
